When the product type changes while a prepay request is still pending, the response is converted as the new type rather than the type it was requested for. The order data would then be reshaped wrongly. Each prepay response should always be converted for the product type it was fetched for.

In `prepay`, the current `productType` picks the parameter key and the endpoint when the request is built. The subscriber callback then reads the field a second time, when the response arrives, to choose between `convertCourseInfo`, `convertGroupInfo`, `convertBundleInfo` and `convertExamInfo`. The comment in the callback even says so. `productType` is a mutable field that `setProductType` can change at any time. On a view model that outlives its screen and is shared by several entry points, a second `setProductType` before the response comes back is quite possible. Take `setProductType(1)`, then `prepay("42")`, then `setProductType(3)` before the reply. Today the request goes to `order-course/prepay` with `course_id`, but the course response is passed to `convertBundleInfo`. That yields a bean shaped for a bundle, built from course data.

The fix is to read the type once, when the request is made. I copy `productType` into a final local at the top of `prepay`. That same local drives the key and URL branches and is captured by the anonymous `Consumer`. One other option is to make the field immutable, or to pass the type as a parameter of `prepay`. Both would break the public `setProductType`/`prepay` pair that `OrderPrepayActivity` already uses, so I rule them out. Capturing a local keeps every caller unchanged. The request and the conversion now always agree, because both come from one read.

With the same sequence as above, the request still goes to `order-course/prepay` with `course_id`. The success data now gets `convertCourseInfo`, as the endpoint implies. If the type is never changed mid-flight, behaviour is exactly as before. An unknown type such as 0 still sends an empty url and converts nothing. Failed states are still published unchanged through `setValue`. `createOrder` does not branch on the type in its callback, so it needs no change. The callback comment that says the type is read on arrival would become false, so I rewrite it.

A test should stub `payHelper.prepay` with a deferred success result. It should call `setProductType(1)` and `prepay`, then `setProductType(3)`, then emit the result. It should assert that the course conversion, not the bundle conversion, was applied.

@@ -109,16 +109,18 @@
         // deduction or channel fields are sent.
         Map<String, Object> cParams = new HashMap<>();
         String url = "";
-        if (productType == 1) {
+        // Read once, so the response is converted for the type it was requested with.
+        final int requestType = productType;
+        if (requestType == 1) {
             cParams.put("course_id", productId);
             url = "saas-payment/endpoint/order-course/prepay";
-        } else if (productType == 2) {
+        } else if (requestType == 2) {
             cParams.put("group_id", productId);
             url = "saas-payment/endpoint/order-group/prepay";
-        } else if (productType == 3) {
+        } else if (requestType == 3) {
             cParams.put("package_id", productId);
             url = "saas-payment/endpoint/order-package/prepay";
-        } else if (productType == 5) {
+        } else if (requestType == 5) {
             cParams.put("subject_id", productId);
             url = "saas-payment/endpoint/order-exam/prepay";
         }
@@ -132,16 +134,16 @@
                          */
                         if (prepayOrderBeanUIState.isSuccess()) {
                             // The data is converted in place before it is published, and only on
-                            // success. productType is read when the response arrives, not when the
-                            // request was sent.
+                            // success. The type captured when the request was sent is used, so a
+                            // later setProductType does not affect this response.
                             PrepayOrderBean data = prepayOrderBeanUIState.getData();
-                            if (productType == 1) {
+                            if (requestType == 1) {
                                 data.convertCourseInfo();
-                            } else if (productType == 2) {
+                            } else if (requestType == 2) {
                                 data.convertGroupInfo();
-                            } else if (productType == 3) {
+                            } else if (requestType == 3) {
                                 data.convertBundleInfo();
-                            } else if (productType == 5) {
+                            } else if (requestType == 5) {
                                 data.convertExamInfo();
                             }
                         }
